The search smart name loader repeats itself where it should be plainest. Its constructor runs the same id-format check three times, once each for the user, project and document version ids, and works out the keys of the static names in the middle of building the provider list, so the provider order is hard to follow. The error translation fetches the tag parameters separately in every branch. Please simplify this so each rule is stated once and the constructor reads as setup of the provider chain. Resolved values, provider order and the errors callers get must stay the same.

The constructor pulls three values out of the search context, for the user, the project and the document version, and treats each one identically: read it, ask `IdGenerator.isIDFormat`, and overwrite the variable with null when the answer is no. That is one rule written three times, and the comment explaining it sits only beside the user id. Someone who adjusts the rule for one id can easily miss the other two, and nothing in the code beyond that comment says that they are meant to agree.

The static names have a milder form of the same trouble. In the branch that adds the `StaticSmartNameProvider`, the constructor stops to create a second map, loop over the entries and wrap every String key in a `SmartName`. The provider list is supposed to be in the correct order, as its own comment insists, and that order is what a reader comes here to check. A conversion loop in the middle of it is a detail that gets in the way.

The third spot is the catch block in `resolveSmartName`. Three branches match a smart name error tag and throw the search tag of the same meaning, and each declares its own `info` array from `wcre.getTag().getParameters()`. The branches are also chained with `else if` although every one of them ends in a throw, so the chaining adds nothing. What actually differs between them is just the pair of tags, and that is what should stand out.

For the ids I want a small private static method, `idOrNull`, that takes the value and returns it when it is in id format and null otherwise. I pass the value and not the context together with a context type, because the format rule has nothing to do with where the value comes from, and the three `getContextInfo` calls then stay readable in the constructor. The timezone is still read between the user id and the project id, so the context is queried in the same sequence. The existing comment moves above the first of these lines, since it speaks about all three.

For the static names a second private static method, `toSmartNameKeys`, does the wrapping and returns the new map. The check for a null or empty map stays in the constructor, because it decides whether a provider is added at all, and that belongs with the chain. The method therefore only ever receives a map with entries. It still builds a fresh `HashMap`, and the value collections are passed along as they are, not copied, just as today. If two String keys were to produce equal `SmartName` objects, the later entry would win in both versions.

For the errors I considered a lookup table from smart name tag to search tag. With three fixed pairs it would be more machinery than the branches it replaces, and it would move the mapping away from the comment that describes it. Reading the parameters once, ahead of three plain `if` statements, removes the repetition and leaves the pairs in view. The one small difference is that `getParameters` now also runs for a tag that matches none of the three. It is probably a simple accessor without side effects, and in that case the original exception object is still what gets thrown.

Take a context whose user id is `abc`, assuming that this is not in id format, and whose project id is valid. Today `userId` is first `abc` and then reset to null, while `projectId` keeps its value. With `idOrNull` the user id is null from the start and the project id comes back untouched, so everything built from them receives the same arguments. A missing value behaves alike too: null is handed to `isIDFormat` now and will be handed to it afterwards, and the result is null if that check rejects it, or the same null if it does not.

On the error side, suppose the resolver throws with `SMARTNAME_VALUE_EMPTY` and a single parameter `owner`. At present the second branch matches, reads an array holding `owner` and throws `SEARCH_SMARTNAME_VALUE_EMPTY` parameterized with it. Under the new form the array is read first, the first condition fails, the second matches, and the same tag goes out with the same array.

Nothing changes for callers. The render framework bean constructs the loader from a search context and hands `resolveSmartName` on inside a lambda with the smart name and the allow-empty flag; the constructor and that method keep their signatures. Both new methods are private, and being static they cannot depend on the half-built instance while the constructor runs.

A test should pin the behaviour and not the helpers. Each of the three error tags ought to come out as its search counterpart with its parameters intact, and an exception with any other tag ought to come out as the very same object. It is also worth checking that a malformed id of each kind is treated as absent, and that a static name given as a String key resolves to its values.

@@ -49,24 +49,12 @@
 
     public SearchSmartNameLoader(SearchExecutionContext context)
     {
-        String userId = context.getContextInfo(SearchExecutionContext.ContextType.userID);
         // Any value that is not in id format becomes null, so the document and project providers
         // below are skipped and the user provider gets a null user id.
-        if (!IdGenerator.isIDFormat(userId))
-        {
-            userId = null;
-        }
+        String userId = idOrNull(context.getContextInfo(SearchExecutionContext.ContextType.userID));
         int timezone = context.getContextTimezone();
-        String projectId = context.getContextInfo(SearchExecutionContext.ContextType.projectID);
-        if (!IdGenerator.isIDFormat(projectId))
-        {
-            projectId = null;
-        }
-        String docVersionId = context.getContextInfo(SearchExecutionContext.ContextType.docVerID);
-        if (!IdGenerator.isIDFormat(docVersionId))
-        {
-            docVersionId = null;
-        }
+        String projectId = idOrNull(context.getContextInfo(SearchExecutionContext.ContextType.projectID));
+        String docVersionId = idOrNull(context.getContextInfo(SearchExecutionContext.ContextType.docVerID));
         Map<String, Collection<String>> fixedSmartNames = context.getStaticSmartNames();
         // Construct the list of provider in the correct order!
         List<SmartNameProvider> smartNameProviders = new ArrayList<SmartNameProvider>();
@@ -78,12 +66,7 @@
         // SmartName.
         if (fixedSmartNames != null && fixedSmartNames.size() > 0)
         {
-            Map<SmartName, Collection<String>> fixedSmartNamesSN = new HashMap<>();
-            for (Map.Entry<String, Collection<String>> entry : fixedSmartNames.entrySet())
-            {
-                fixedSmartNamesSN.put(new SmartName(entry.getKey()), entry.getValue());
-            }
-            smartNameProviders.add(new StaticSmartNameProvider(fixedSmartNamesSN));
+            smartNameProviders.add(new StaticSmartNameProvider(toSmartNameKeys(fixedSmartNames)));
         }
         // A document version wins over a project: when both ids are valid, only the document
         // providers are added and the project providers are skipped.
@@ -125,6 +108,27 @@
     }
 
     /**
+     * Returns the given context value, or null when it is not in id format.
+     */
+    private static String idOrNull(String value)
+    {
+        return IdGenerator.isIDFormat(value) ? value : null;
+    }
+
+    /**
+     * Returns a new map with the same values, each String key wrapped in a SmartName.
+     */
+    private static Map<SmartName, Collection<String>> toSmartNameKeys(Map<String, Collection<String>> valuesByName)
+    {
+        Map<SmartName, Collection<String>> valuesBySmartName = new HashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : valuesByName.entrySet())
+        {
+            valuesBySmartName.put(new SmartName(entry.getKey()), entry.getValue());
+        }
+        return valuesBySmartName;
+    }
+
+    /**
      * allowEmpty is passed to setIgnoreEmptySmartNameValues, and the setting stays on the shared
      * resolver until the next call changes it.
      */
@@ -139,19 +143,17 @@
         {
             // The three smart name error tags are each rethrown as the search tag of the same
             // meaning, keeping the original tag parameters; any other tag is rethrown unchanged.
+            Object[] info = wcre.getTag().getParameters();
             if (wcre.getTag().equals(SmartNameErrorTags.SMARTNAME_NOT_RESOLVED))
             {
-                Object[] info = wcre.getTag().getParameters();
                 throw new WebCenterRemoteException(SearchErrorTags.SEARCH_SMARTNAME_NOT_RESOLVED.parameterize(info));
             }
-            else if (wcre.getTag().equals(SmartNameErrorTags.SMARTNAME_VALUE_EMPTY))
+            if (wcre.getTag().equals(SmartNameErrorTags.SMARTNAME_VALUE_EMPTY))
             {
-                Object[] info = wcre.getTag().getParameters();
                 throw new WebCenterRemoteException(SearchErrorTags.SEARCH_SMARTNAME_VALUE_EMPTY.parameterize(info));
             }
-            else if (wcre.getTag().equals(SmartNameErrorTags.SMARTNAME_VALUES_EMPTY))
+            if (wcre.getTag().equals(SmartNameErrorTags.SMARTNAME_VALUES_EMPTY))
             {
-                Object[] info = wcre.getTag().getParameters();
                 throw new WebCenterRemoteException(SearchErrorTags.SEARCH_SMARTNAME_VALUES_EMPTY.parameterize(info));
             }
             throw wcre;
